Tapping a game menu row that is no longer attached to the list still goes through: the position falls back to -1, the menu position gets stored and `openItem(-1)` is called, which asks for an item that does not exist. Such stray taps should simply be ignored.

In `onClick` the position comes from `this.r`. When that is null, meaning the holder is not attached to a RecyclerView, the code substitutes -1. Nothing after that treats -1 as "no row".

The access check only rerolls positions above 19, so -1 passes through unchanged. The first visible position is then committed under `MENU_POS_` plus the menu key. For "ma" the code goes straight to `openItem(-1)`. For other languages, -1 is not past the release limit of 263, 510 or 437, and it is almost certainly below the lock threshold. So it also ends in `openItem(-1)`. That call probably indexes a list and fails, or opens the wrong thing.

The cleanest fix is to stop as soon as the position is known to be missing. I will compare it against `RecyclerView.NO_POSITION`, which is -1 and is already reachable through the existing `RecyclerView` import.

I could instead clamp -1 to 0 or push it through the reroll. That would open a game the user never tapped, which is worse than doing nothing. I could also guard only around `openItem`. But then a stray tap would still overwrite the saved scroll position, so the return belongs before the cast and the preference write.

The return sits inside the existing listener null check, so clicks before the listener is set still do nothing, as today. For any real position, 0 and up, nothing changes: the reroll, the "ma" bypass, the lock threshold, the offline toast and "Coming Soon" behave exactly as before. For example, position 25 with the check passing still becomes a random 0 to 19, and position 438 in a non-Course game for a non-short language still shows "Coming Soon".

A detached holder is the one case that changes. It used to store the menu position and call `openItem(-1)`. Now it does neither, which callers can notice because the preference is no longer written. A test should click a holder whose `r` is null and check that `openItem` is never called and the `MENU_POS_` key stays untouched. The class comment should also say that such clicks are ignored.

@@ -1,7 +1,9 @@
 /*
  * A row of the game menu list that binds its views once, sizes its icon square from the adapter
  * and handles clicks on the row. A click turns the row's adapter position into an item opened on
- * VCMenuGameV3, after storing the first visible menu position in preferences. For languages other
+ * VCMenuGameV3, after storing the first visible menu position in preferences. A click on a row
+ * that has no adapter position, such as one no longer attached to the list, does nothing and
+ * stores nothing. For languages other
  * than "ma", rows at or past a lock threshold need an unlocked menu: online, a customer info
  * request takes over, offline a toast is shown. Rows past the last released position show "Coming
  * Soon".
@@ -64,6 +66,11 @@
             RecyclerView recyclerView = this.r;
             // -1 when the holder is not attached to a RecyclerView.
             int adapterPosition = recyclerView == null ? -1 : recyclerView.D(this);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // No item stands behind this row: do not reroll, store the menu position or open
+                // anything, since openItem(-1) would ask for an item that does not exist.
+                return;
+            }
             VCMenuGameV3 gameMenuV3 = (VCMenuGameV3) gameMenuItem;
             // when this access check passes, positions past the first 20 become a random one of them
             if ((AccessChecker.isFullAccess() || !AccessChecker.isLimited(gameMenuV3)) || AccessChecker.hasAccess(gameMenuV3))
